When an attribute is loaded from its BO with no value type and a non-empty decoding, the decoding becomes its value and the raw value is thrown away. Code holding the attribute can then show the text, but cannot get back the code behind it or tell that a substitution took place. Please make the raw value available next to the current one, let callers ask whether the current value is a decoding, and let them supply a raw value under the same rule. Setting the value directly should replace both. Values returned today must not change.

The constructor that reads the BO settles the value at the end of its try block. If iTipoValore is empty and iDecodifica is not, iValore receives iDecodifica; in every other case it receives aBO.getValore(). In the first case aBO.getValore() is never called, so the raw value does not reach the object at all. That is the gap: the information is lost at load time, and nothing done later on the attribute can recover it.

Take an attribute with an empty type, a raw value of "R" and a decoding of "Rosso". Today getValore() returns "Rosso", and "R" exists nowhere in the object. With the new lines getValore() still returns "Rosso", getValoreGrezzo() returns "R" and isValoreDecodificato() returns true. Now take type "XX", raw value "123" and the same decoding: getValore() returns "123" today and afterwards, the raw value is also "123", and the flag is false.

The tempting shortcut is to make getValore() return the raw value and send callers to the decoding for the text. I reject it because it changes what existing code receives. Attributes are built through this constructor in several managers, including the one for filters, and whatever displays them probably relies on getting readable text. The new information has to sit beside the old answer.

Another option is to let callers work it out by comparing the value with the decoding. That does not give them the raw value, and it is not reliable either: a typed attribute whose raw value happens to equal its decoding would look substituted when it is not. An explicit flag, set at the moment the choice is made, avoids the guess.

I want the rule written once, since a caller filling an attribute by hand needs the same choice as the constructor. So applicaDecodifica() derives both iValoreDecodificato and iValore from the type, the decoding and the raw value. It is private and relies only on fields, which makes it safe to call during construction; calling a public setter there would leave it open to being overridden by a subclass.

The delicate point is the exception. The try block swallows NetDataFieldException, and today a decoded attribute never touches the value field of the BO. If I read the raw value first and that read fails, a decoded attribute that works today would end up with a null value. I therefore apply the rule once before the read, which already puts the decoding in iValore, then read the raw value and apply it again. If the read throws, the decoding survives and only the raw value stays null.

The same order is harmless in the other branch. Without a usable decoding the first pass assigns iValoreGrezzo, still null at that point, to iValore, which is what the field holds anyway. If the read then fails, iValore is null, exactly as now. The one new exposure is that aBO.getValore() is also called for decoded attributes; any failure other than NetDataFieldException would escape the constructor, so it is worth checking that the BO getter raises nothing else for an absent field.

setValore() needs a decision too. If it kept changing only iValore, an attribute loaded as "R" and "Rosso" and then set to "Verde" would report "Verde" with a raw value of "R" and a flag claiming a decoding. I make it store the given text as both values and clear the flag. A caller that only reads getValore() afterwards gets the same string as today, and the two values can never contradict each other through this setter.

setValoreGrezzo() is the counterpart for callers who have a raw value and want the rule applied. On an attribute with no type and the decoding "Rosso", passing "R" gives "Rosso" as the value and true for the flag. With no type and no decoding, passing "7" gives "7" for both. It uses whatever type and decoding are set at that moment, so the order of the calls matters.

That raises the question of whether setTipoValore() and setDecodifica() should recompute the value. They do not today: each assigns its own field and leaves iValore alone. Code that sets a value and then a decoding would suddenly see its value replaced, which is the sort of change I must avoid. I leave their behaviour as it is and say in their comments that they do not touch the value and that setValoreGrezzo() should come after them. The flag stays truthful as well, because it describes how the current value was chosen, not what the rule would choose now.

The comment above the fields says that all of them stay null until set, which a boolean makes false, so it has to mention the flag. The other fields keep their null defaults. iValore has package visibility, so a neighbouring class could in principle assign it directly and bypass the raw value; that is probably not done, but a quick search should confirm it.

Tests should pin down the combinations of empty or present type with empty or present decoding, checking the value, the raw value and the flag each time. One case needs a BO whose getValore() throws NetDataFieldException while the decoding is present: the value must still be the decoding, the raw value null and the flag true. Another should load a decoded attribute, call setValore("Verde") and expect "Verde" twice and false. A last one should call setDecodifica() after a value is in place and verify that the value does not move until setValoreGrezzo() is called.

@@ -10,10 +10,15 @@
  */
 public class Attributo extends OggettoTelbeTix {
 	/**
-	 * All fields stay null until set, either by the BO constructor or by the setters.
+	 * All String fields stay null until set, either by the BO constructor or by the setters.
+	 * The decoding flag stays false until a decoding takes the place of the raw value.
 	 */
 	String iData = null;
 	String iValore = null;
+	// Value as supplied, before any decoding replaces it in iValore.
+	String iValoreGrezzo = null;
+	// True when iValore holds the decoding instead of the raw value.
+	boolean iValoreDecodificato = false;
 	String iNumAttributo = null;
 	String iDataInizioValidita = null;
 	String iDataFineValidita = null;
@@ -46,17 +51,27 @@
 			iLivello = aBO.getLivello();
 			iDeviazione = aBO.getDeviazione();
 			iDecodifica = aBO.getDecodifica();
-			// With no value type, a non-empty decoding wins over the raw value; typed values
-			// always use the raw value.
-			if (StringUtility.isEmptyString(iTipoValore)) {
-				if (!StringUtility.isEmptyString(iDecodifica))
-					iValore = iDecodifica;
-				else
-					iValore = aBO.getValore();
-			} else {
-				iValore = aBO.getValore();
-			}
+			// The rule is applied once before reading the raw value, so that a decoding is kept
+			// even when the raw value cannot be read.
+			applicaDecodifica();
+			iValoreGrezzo = aBO.getValore();
+			applicaDecodifica();
 		} catch (NetDataFieldException e) {}
+	}
+
+	/**
+	 * Sceglie il valore dell'attributo tra decodifica e valore grezzo, in base al tipo valore e
+	 * alla decodifica correnti.
+	 */
+	private void applicaDecodifica() {
+		// With no value type, a non-empty decoding wins over the raw value; typed values
+		// always use the raw value.
+		iValoreDecodificato = StringUtility.isEmptyString(iTipoValore)
+				&& !StringUtility.isEmptyString(iDecodifica);
+		if (iValoreDecodificato)
+			iValore = iDecodifica;
+		else
+			iValore = iValoreGrezzo;
 	}
 
 	/** Imposta la data dell'attributo. */
@@ -64,9 +79,23 @@
 		iData = aData;
 	}
 
-	/** Imposta il valore dell'attributo. */
+	/**
+	 * Imposta il valore dell'attributo così com'è, senza applicare la decodifica. Anche il valore
+	 * grezzo viene sostituito.
+	 */
 	public void setValore(String aValore) {
 		iValore = aValore;
+		iValoreGrezzo = aValore;
+		iValoreDecodificato = false;
+	}
+
+	/**
+	 * Imposta il valore grezzo dell'attributo e ricalcola il valore: senza tipo valore, una
+	 * decodifica non vuota prevale sul valore grezzo.
+	 */
+	public void setValoreGrezzo(String aValoreGrezzo) {
+		iValoreGrezzo = aValoreGrezzo;
+		applicaDecodifica();
 	}
 
 	/** Imposta il numero di attributo. */
@@ -84,7 +113,10 @@
 		iDataFineValidita = aDataFineValidita;
 	}
 
-	/** Imposta il tipo valore dell'attributo. */
+	/**
+	 * Imposta il tipo valore dell'attributo. Non ricalcola il valore: per applicare la decodifica
+	 * chiamare dopo setValoreGrezzo.
+	 */
 	public void setTipoValore(String aTipoValore) {
 		iTipoValore = aTipoValore;
 	}
@@ -109,7 +141,10 @@
 		iDeviazione = aDeviazione;
 	}
 
-	/** Imposta la decodifica dell'attributo. */
+	/**
+	 * Imposta la decodifica dell'attributo. Non ricalcola il valore: per applicare la decodifica
+	 * chiamare dopo setValoreGrezzo.
+	 */
 	public void setDecodifica(String aDecodifica) {
 		iDecodifica = aDecodifica;
 	}
@@ -119,9 +154,22 @@
 		return iData;
 	}
 
-	/** Restituisce il valore dell'attributo. */
+	/** Restituisce il valore dell'attributo, che può essere la decodifica del valore grezzo. */
 	public String getValore() {
 		return iValore;
+	}
+
+	/**
+	 * Restituisce il valore grezzo dell'attributo, anche quando il valore è la sua decodifica.
+	 * E' null se non è stato impostato o se non è stato possibile leggerlo dal BO.
+	 */
+	public String getValoreGrezzo() {
+		return iValoreGrezzo;
+	}
+
+	/** Indica se il valore dell'attributo è la decodifica invece del valore grezzo. */
+	public boolean isValoreDecodificato() {
+		return iValoreDecodificato;
 	}
 
 	/** Restituisce il numero di attributo. */
